The text reveal uncovers paragraphs with a cover whose upper boundary is a perfectly sharp horizontal line. As it moves down, it slices through letters halfway up, so each line of text looks cut off until the boundary has passed it. Let a screen ask for a softer reveal, where text fades in over a chosen height in pixels at that boundary. It must be off unless requested, so existing screens look the same. Text must still be fully hidden before the reveal begins and fully clear, with no leftover haze, once the boundary reaches the bottom.

The view draws its text normally and then hides the part that has not been revealed yet. In onDraw it sets shadowRect from yOffset down to the bottom padding edge and fills it with mShadowPaint, which is plain white. Each frame is therefore split in two: everything above yOffset is fully visible, everything below it is fully white. When yOffset falls in the middle of a line, which is most of the time, the tops of the letters show and the bottoms do not.

Nothing can be adjusted here today. The paint is private, its style and colour are set in the constructor, and the rectangle depends only on yOffset, the size and the padding. A screen that wants a gentler reveal has no way to ask for one, so the option belongs in this view, next to the drawing it affects.

I want a height in pixels that defaults to zero. With a positive value, the first stretch of the cover becomes a vertical gradient from transparent white at yOffset to opaque white at its lower end, and the rest stays solid. Pixels fit because the offset and the padding are already in pixels, and a caller who thinks in dp can convert before calling.

The main choice is where the fade sits. Placing it above yOffset would mean the offset has to travel past the bottom edge by the height of the fade, otherwise the last lines stay hazy. That would tie the drawing to the animation range, and changing the height during a running reveal could leave haze behind. Placing it below yOffset, inside the area that is already covered, lets the offset keep its travel: when it reaches the bottom edge, there is no cover left of either kind.

The fade below the offset has one trap, at the start. yOffset is 0 until the reveal runs, and a full-height fade there would let the first line shine through early. I avoid that by limiting the fade to the distance the offset has already moved past the top padding. At yOffset 0 or at the top padding, that distance is zero or negative, so the cover is solid and the text stays hidden. The fade then grows to its full height as the offset moves.

Take a top padding of 16, a height of 116 and a bottom padding of 16, so the bottom edge is at 100. With yOffset at 50, the present drawing fills 50 to 100 with solid white. With a soft height of 24, the new drawing puts the gradient on 50 to 74 and solid white on 74 to 100, so a pixel row at 62 is about half covered. With yOffset at 26, only 10 pixels have been travelled, so the gradient covers 26 to 36 and solid white covers 36 to 100.

Near the end the fade would run past the bottom edge. With yOffset at 90 its lower end would be 114, so the gradient rectangle stops at 100 and no solid part is drawn. The gradient keeps its slope instead of being squeezed, so the haze slides out smoothly. At yOffset 100 the code takes the plain path and the rectangle from 100 to 100 is empty. An offset beyond the bottom edge, possible if the view shrinks afterwards, also takes the plain path and draws what it draws today.

Since the fade height varies during the first part of the reveal, I do not want to build a new gradient on every frame. One gradient of unit length can live in a field, and a matrix scales it to the current fade height and moves it to yOffset before drawing. The transparent end is white with zero alpha, not Color.TRANSPARENT, which is black with zero alpha and could bring grey into the middle on some renderers.

With the default height of zero, the limited fade is never positive, so onDraw sets the same rectangle and uses the same paint as now. The story intro screen creates this view in code, sets its content and starts the reveal without asking for anything else, so it keeps the sharp edge. A negative height also ends up on the plain path, so it needs no special handling. The setter calls invalidate so that a change is drawn even when no animation is running.

A test should render the view to a bitmap over black text and compare rows. It should pin that the default output matches the sharp cover, that the text area is entirely white at offset 0 with a large soft height, that rows inside the fade get whiter downwards, and that no white remains once the offset is at the bottom edge. The range startShowText animates over is probably the top padding to the bottom padding edge; that still has to be checked, because the clean finish relies on it.

@@ -2,7 +2,8 @@
  * TextView that reveals its text from top to bottom by painting a white rectangle over everything
  * below a moving offset, and that pages through paragraphs separated by '^'. setContent shows the
  * first paragraph, startShowText animates the offset downward using the current height, and each
- * hasNext call swaps in the next paragraph and starts the reveal again.
+ * hasNext call swaps in the next paragraph and starts the reveal again. The top of the cover is a
+ * hard line unless setSoftEdgeHeight asks for a fade there.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +24,14 @@
 
     private RectF shadowRect = new RectF();
     private Paint mShadowPaint = new Paint();
+
+    // One pixel high gradient from transparent white to white. onDraw scales and moves it with
+    // mEdgeMatrix, so no new shader is needed per frame.
+    private LinearGradient mEdgeShader = new LinearGradient(0, 0, 0, 1,
+            0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP);
+    private Matrix mEdgeMatrix = new Matrix();
+    private Paint mEdgePaint = new Paint();
+    private int softEdgeHeight;
 
     private int yOffset;
     private String[] contents;
@@ -40,15 +52,39 @@
         super(context, attrs, defStyleAttr);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setColor(Color.WHITE);
+        mEdgePaint.setShader(mEdgeShader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The white cover runs from yOffset down to the bottom padding edge. yOffset starts at 0,
-        // so the whole text area stays covered until startShowText runs.
-        shadowRect.set(getPaddingLeft(), yOffset, getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
-        canvas.drawRect(shadowRect, mShadowPaint);
+        int left = getPaddingLeft();
+        int right = getWidth()-getPaddingRight();
+        int bottom = getHeight()-getPaddingBottom();
+        // The fade is never higher than the distance already revealed, so nothing shines through
+        // before the reveal has started.
+        int fadeHeight = Math.min(softEdgeHeight, yOffset-getPaddingTop());
+        if (fadeHeight <= 0 || yOffset >= bottom) {
+            // The white cover runs from yOffset down to the bottom padding edge. yOffset starts at
+            // 0, so the whole text area stays covered until startShowText runs.
+            shadowRect.set(left, yOffset, right, bottom);
+            canvas.drawRect(shadowRect, mShadowPaint);
+            return;
+        }
+
+        // The upper part of the cover fades in from yOffset to solidTop, cut off at the bottom.
+        int solidTop = yOffset+fadeHeight;
+        mEdgeMatrix.setScale(1, fadeHeight);
+        mEdgeMatrix.postTranslate(0, yOffset);
+        mEdgeShader.setLocalMatrix(mEdgeMatrix);
+        shadowRect.set(left, yOffset, right, Math.min(solidTop, bottom));
+        canvas.drawRect(shadowRect, mEdgePaint);
+
+        // Whatever is left below the fade is covered completely.
+        if (solidTop < bottom) {
+            shadowRect.set(left, solidTop, right, bottom);
+            canvas.drawRect(shadowRect, mShadowPaint);
+        }
     }
 
     /**
@@ -65,6 +101,16 @@
             setText(content);
             paragraphCount = 1;
         }
+    }
+
+    /**
+     * Height in pixels over which the text fades in at the top of the white cover. With 0, the
+     * default, or less the cover starts with a hard line. It can be changed at any time, also
+     * while a reveal is running.
+     */
+    public void setSoftEdgeHeight(int height) {
+        softEdgeHeight = height;
+        invalidate();
     }
 
     public void startShowText(long duration) {
